When the activity binds while the service already holds a queue from another source, or when the activity has no playlist of its own, the configured crossfade duration never reaches the service. Playback then keeps an outdated crossfade. The current setting should apply on every connect.

On connect, the crossfade duration is handed to the service only inside the two reconciling branches: when the service queue is null or empty, and when the activity's playlist has the same source as that queue. If the queue is non-empty and from another source, neither branch runs. All that happens then is a bare call to Audio52080.getCrossfadeDuration() after the branches, whose result is thrown away. The early return for a null activity.playlist skips the setting as well and only updates the controls.

Crossfade is a playback setting and does not depend on whose playlist wins, so I want it outside the playlist decision. Suppose the setting is 5 and the service still holds 0. With an empty queue, the service gets 5 today. With a queue from a different source it stays at 0, and it also stays at 0 when activity.playlist is null. With the new lines all of these cases end at 5.

I could give the missing case its own else branch, but that would mean a third copy of the same call. A single call after the branches covers all three outcomes, and it still follows setPlaylist and refreshPlaylist, in case either of them touches playback settings. Setting it once before the playlist check would be shorter but would reverse that order. In the same-source case the service now receives the value just after the adapter is updated instead of just before, which should not matter. The discarded getter calls go away; the getter is probably a plain read, though that is worth checking.

The early return needs its own call. Its condition also tests activity.audioService for null, but getState() has already been called on that field just above, so I drop that half and leave the playlist test. A foreign queue must still be left alone, with neither playlist replaced. Tests should pin that down, along with the duration arriving for a null playlist, an empty queue, a same-source queue and a foreign one. The comments need to mention the crossfade too.

@@ -1,8 +1,8 @@
 /*
  * On connect, this stores the audio service, refreshes playback state and reconciles playlists. An
  * empty service queue receives the activity's playlist. A queue from the same source replaces the
- * activity's playlist and the adapter's. Player controls are updated on both exit paths; a
- * disconnect only clears serviceBound.
+ * activity's playlist and the adapter's. The crossfade duration is handed to the service and the
+ * player controls are updated on both exit paths; a disconnect only clears serviceBound.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -29,9 +29,10 @@
 		if (activity.audioService.getState() == PlaybackState.Paused) {
 			activity.showPausedNotification();
 		}
-		// Without a local playlist there is nothing to reconcile, so only the controls are
-		// refreshed.
-		if (activity.playlist == null || activity.audioService == null) {
+		// Without a local playlist there is nothing to reconcile, so only the crossfade duration
+		// and the controls are refreshed.
+		if (activity.playlist == null) {
+			activity.audioService.setCrossfadeDuration(Audio52080.getCrossfadeDuration());
 			activity.updatePlayerControls();
 			return;
 		}
@@ -39,19 +40,18 @@
 		if (serviceQueue == null || serviceQueue.getItemCount() == 0) {
 			activity.audioService.setPlaylist(activity.playlist);
 			activity.audioService.refreshPlaylist();
-			activity.audioService.setCrossfadeDuration(Audio52080.getCrossfadeDuration());
 		} else if (activity.playlist.isSameSourceAs(serviceQueue)) {
 				activity.playlist = serviceQueue;
 				activity.audioService.refreshPlaylist();
-				activity.audioService.setCrossfadeDuration(Audio52080.getCrossfadeDuration());
-				Audio52080.getCrossfadeDuration();
 				PlaylistAdapter adapter = (PlaylistAdapter) 
 						activity.getListAdapter();
 				if (adapter != null) {
 					adapter.setPlaylist(serviceQueue);
 				}
 		}
-		Audio52080.getCrossfadeDuration();
+		// The crossfade setting applies to whichever queue the service ends up with, including
+		// one from another source that is left untouched above.
+		activity.audioService.setCrossfadeDuration(Audio52080.getCrossfadeDuration());
 		// Seek notifications are shown only when showSeekNotifications is set, after the playlists
 		// are settled.
 		if (activity.showSeekNotifications) {
